Binding the left menu fails with an unreadable error when a view in the layout carries the right id but is the wrong kind of view, for example a FrameLayout under customerLayout, or a leftMenu view that is not a LinearLayout. A missing view produces a clear message naming its id. A mistyped one only produces the runtime's bare cast failure, which names neither the id nor the field, so a layout edit can break the main screen without saying where. Mistyped views should be reported by id name and expected class, just as missing views are.

bind looks up fifteen views with ViewBindings.findChildViewById. Each result is assigned straight to a local typed TextView, LinearLayout or ImageView. The lookup is generic, so the cast happens at that assignment. The null check after each lookup only covers absence: a missing view breaks out of missingId with id still set, and the code after the block turns that id into a name through getResourceName and throws "Missing required view with ID: …". A view of the wrong class never reaches that path. The existing comment on the customerLayout lookup says so outright: a FrameLayout carrying that id throws ClassCastException at the assignment instead.

The root has the same gap. The constructor call casts rootView with (LinearLayout) rootView, and the nearby comment notes that when ActivityMainBinding calls bind, rootView is whatever view sits under the leftMenu id. ActivityMainBinding builds its binding from LeftMenuBinding.bind(leftMenuView), so a mistyped leftMenu or child view breaks the main screen. The resulting cast failure carries the runtime's message about two classes and nothing about which id was involved. With fifteen ids, several of them TextViews, that makes the broken view hard to find. Missing views get exactly the information the mistyped ones lack.

I want each mistyped view reported the same way a missing one is: by its resource name, together with the class it has and the class the field expects. I keep the exception type as ClassCastException. Code that catches the failure today still catches it, and the kind of error stays accurate. Only the message changes. Throwing NullPointerException would be wrong, because the view is there.

One option is to catch ClassCastException around the whole block and rethrow it with getResourceName(id). id does hold the current lookup's id when an assignment cast fails. But the root cast sits inside the same block after the last lookup, so id would then name vipRemoveAd, which is wrong. A blanket catch would also swallow any unrelated cast failure. I prefer explicit checks.

So each lookup now assigns to a plain View local with the same name. The null checks and breaks stay exactly as they are, so absence is still detected in the same order and reported with the same message. The typed conversion moves into the constructor call, through a new private static helper requireType(View, Class<T>). If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws ClassCastException with "View with ID: <name> has class <actual> instead of <expected>", using the file's existing concat style. The name comes from view.getId(). A view found by findChildViewById has the id it was searched by, so that id is the same one the missing-view path would name. The root is passed through the same helper with LinearLayout.class, replacing the bare cast.

The root can have no id. That happens probably when inflate builds left_menu standalone and the layout's root carries no android:id. getResourceName(View.NO_ID) would throw a resource lookup error of its own, so the helper checks for NO_ID and writes "(none)" in place of a name. Child ids are all R.id values from this layout, so they resolve. The root in the ActivityMainBinding path is found under the leftMenu id, so it probably resolves too.

Arguments evaluate left to right, so the types are checked in constructor order with the root first. That matches the order the comment above the constructor insists on. The order of views in the call is unchanged; only each argument gets wrapped. The generic return type of requireType is inferred from the Class argument, so each argument still matches its parameter's declared type. A swapped pair of TextViews would still compile, exactly as before, so the constructor's warning remains true.

Take a layout where customerLayout sits on a FrameLayout and everything else is correct. Today the second lookup throws at the assignment with only the runtime's class message. Under the new lines all fifteen lookups succeed, then requireType(customerLayout, LinearLayout.class) throws ClassCastException: "View with ID: com.rallalio.turkey:id/customerLayout has class android.widget.FrameLayout instead of android.widget.LinearLayout". For a correct layout, nothing observable changes: every isInstance check passes and the same objects land in the same fields.

There is one ordering consequence. Absence is now checked for all fifteen views before any class is checked. If customerLayout is mistyped and linkTv is also missing, today the ClassCastException at the second lookup wins. Under the new lines the loop reaches the linkTv lookup and throws "Missing required view with ID: …linkTv". That only affects a layout broken in two ways at once, and either report points at a real defect. I record this in the comment at the top of bind, which already explains that lookups stop at the first absent view.

Several comments need to follow the code. The customerLayout comment currently says the assignment casts and the FrameLayout case throws before the null check. That becomes false, so it now says the lookups take plain Views and mistyped views are reported by name when the binding is built. The comment on the constructor call says rootView must be a LinearLayout "for this cast to hold". I rephrase it to say a wrong leftMenu view is reported by its id like any child. The comment after the block, saying it is reached only through a break, stays true and stays. The imports gain java.lang.Class and java.lang.ClassCastException, in keeping with the file's explicit java.lang imports.

A test should inflate a variant layout whose customerLayout is a FrameLayout and assert that bind throws ClassCastException, with a message containing "id/customerLayout" and "android.widget.LinearLayout". A second case should pass a FrameLayout root holding correct children and no id, and expect the "(none)" message. A third should confirm that a layout missing linkTv still gets "Missing required view with ID:" with linkTv's name. A last case should check that the correct layout binds every field to the same view as findViewById returns.

@@ -13,6 +13,8 @@
 
 import com.rallalio.turkey.R;
 
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -117,111 +119,145 @@
     int id;
     // Fifteen lookups run in the order written and stop at the first absent view; for example, if
     // both linkTv and tvVersion are gone, only linkTv is reported, since it is the fifth lookup
-    // and tvVersion the twelfth.
+    // and tvVersion the twelfth. Each lookup keeps a plain View; only once all fifteen are found
+    // are their classes checked, root first and then in constructor order, so an absent view is
+    // reported before any view of the wrong class.
     missingId: {
       id = R.id.agreementLayout;
       // Each lookup searches only the root's children and their descendants, taking the first
       // match in child order, so two views sharing an id leave the later one unreachable through
       // this binding.
-      TextView agreementLayout = ViewBindings.findChildViewById(rootView, id);
+      View agreementLayout = ViewBindings.findChildViewById(rootView, id);
       if (agreementLayout == null) {
         break missingId;
       }
 
       id = R.id.customerLayout;
-      // The generic result is cast to LinearLayout by this assignment, so a customerLayout id put
-      // on, say, a FrameLayout throws ClassCastException here instead of reaching the exception
-      // below.
-      LinearLayout customerLayout = ViewBindings.findChildViewById(rootView, id);
+      // The generic result is kept as a View, so a customerLayout id put on, say, a FrameLayout
+      // passes this lookup and is reported by name as a ClassCastException when the binding is
+      // built below.
+      View customerLayout = ViewBindings.findChildViewById(rootView, id);
       if (customerLayout == null) {
         break missingId;
       }
 
       id = R.id.customerTv;
-      TextView customerTv = ViewBindings.findChildViewById(rootView, id);
+      View customerTv = ViewBindings.findChildViewById(rootView, id);
       if (customerTv == null) {
         break missingId;
       }
 
       id = R.id.imgSlide;
-      ImageView imgSlide = ViewBindings.findChildViewById(rootView, id);
+      View imgSlide = ViewBindings.findChildViewById(rootView, id);
       if (imgSlide == null) {
         break missingId;
       }
 
       id = R.id.linkTv;
-      TextView linkTv = ViewBindings.findChildViewById(rootView, id);
+      View linkTv = ViewBindings.findChildViewById(rootView, id);
       if (linkTv == null) {
         break missingId;
       }
 
       id = R.id.loginCancelLayout;
-      TextView loginCancelLayout = ViewBindings.findChildViewById(rootView, id);
+      View loginCancelLayout = ViewBindings.findChildViewById(rootView, id);
       if (loginCancelLayout == null) {
         break missingId;
       }
 
       id = R.id.loginLayout;
-      TextView loginLayout = ViewBindings.findChildViewById(rootView, id);
+      View loginLayout = ViewBindings.findChildViewById(rootView, id);
       if (loginLayout == null) {
         break missingId;
       }
 
       id = R.id.loginOutLayout;
-      TextView loginOutLayout = ViewBindings.findChildViewById(rootView, id);
+      View loginOutLayout = ViewBindings.findChildViewById(rootView, id);
       if (loginOutLayout == null) {
         break missingId;
       }
 
       id = R.id.privacyLayout;
-      TextView privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      View privacyLayout = ViewBindings.findChildViewById(rootView, id);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.tvExpiredTime;
-      TextView tvExpiredTime = ViewBindings.findChildViewById(rootView, id);
+      View tvExpiredTime = ViewBindings.findChildViewById(rootView, id);
       if (tvExpiredTime == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+      View tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      View tvVersion = ViewBindings.findChildViewById(rootView, id);
       if (tvVersion == null) {
         break missingId;
       }
 
       id = R.id.userIcon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
+      View userIcon = ViewBindings.findChildViewById(rootView, id);
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.vipLayout;
-      TextView vipLayout = ViewBindings.findChildViewById(rootView, id);
+      View vipLayout = ViewBindings.findChildViewById(rootView, id);
       if (vipLayout == null) {
         break missingId;
       }
 
       id = R.id.vipRemoveAd;
-      TextView vipRemoveAd = ViewBindings.findChildViewById(rootView, id);
+      View vipRemoveAd = ViewBindings.findChildViewById(rootView, id);
       if (vipRemoveAd == null) {
         break missingId;
       }
 
       // When ActivityMainBinding calls bind, rootView is the view found under the leftMenu id, so
-      // that view must be a LinearLayout for this cast to hold.
-      return new LeftMenuBinding((LinearLayout) rootView, agreementLayout, customerLayout, customerTv, imgSlide, linkTv, loginCancelLayout, loginLayout, loginOutLayout, privacyLayout, tvExpiredTime, tvUserName, tvVersion, userIcon, vipLayout, vipRemoveAd);
+      // that view must be a LinearLayout; if it is not, it is reported by that id just as a child
+      // view of the wrong class is reported by its own.
+      return new LeftMenuBinding(requireType(rootView, LinearLayout.class),
+          requireType(agreementLayout, TextView.class),
+          requireType(customerLayout, LinearLayout.class),
+          requireType(customerTv, TextView.class),
+          requireType(imgSlide, ImageView.class),
+          requireType(linkTv, TextView.class),
+          requireType(loginCancelLayout, TextView.class),
+          requireType(loginLayout, TextView.class),
+          requireType(loginOutLayout, TextView.class),
+          requireType(privacyLayout, TextView.class),
+          requireType(tvExpiredTime, TextView.class),
+          requireType(tvUserName, TextView.class),
+          requireType(tvVersion, TextView.class),
+          requireType(userIcon, ImageView.class),
+          requireType(vipLayout, TextView.class),
+          requireType(vipRemoveAd, TextView.class));
     }
     // Reached only through a break; id then holds the failed lookup's id, which getResourceName
     // turns into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class its field declares. A view found under the right id but of another
+   * class throws a ClassCastException naming that id, or "(none)" for a view without one, along
+   * with the class it has and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    int id = view.getId();
+    String name = id == View.NO_ID ? "(none)" : view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+        .concat(view.getClass().getName()).concat(" instead of ").concat(type.getName()));
+  }
 }
